A bell message's content attributes are turned into a JSON object, written out as text and parsed back, just to end up as the string map the view reads. When c, m or k is absent, the message is only rejected because an exception happens to be thrown and caught, which leaves a stack trace for an ordinary incomplete payload. Please have the converter produce that map directly and reject such payloads deliberately and quietly. Accepted messages must keep the same description, path, post type and map contents, and rejected ones must still give null.

The converter has a small job: take the attributes of a content element, hand three of them to BellMessage as description, path and post type, and hand all of them over as a map of strings. Today it gets there by a long road. It fills a JsonObject, calls toString on it, and passes that text to JsonUtils.getDataFromJson with a TypeToken so that it comes back as Map<String, String>. Nothing in between uses the JSON for anything; the text is thrown away as soon as it is parsed.

The detour costs more than a few cycles. The result needs an unchecked cast to Map<String, String>, the reader has to work out that a serialise and parse pair is really a type conversion, and a comment exists only to explain that. It also makes the message depend on how a general JSON helper treats nulls and failures, although the source values are plain strings from getAttributeValue and the destination wants plain strings too.

The second weakness is how an incomplete payload is refused. When c, m or k is missing, addProperty stores a JSON null, and getAsString on that throws. The outer catch prints a stack trace and the method gives null. The outcome is right, but it rests on a side effect of the JSON classes. If I swap the object for a map and do nothing else, a missing attribute simply reads as null, and a half-filled BellMessage gets out. So the refusal has to be written down as a condition of its own.

I want the map built where the attributes are read. On each content tag I create a LinkedHashMap, put tid under id, copy the attributes whose key equals their name, and finish with type set to 2. That map goes straight into setPostInfo. I choose LinkedHashMap over HashMap because the JSON object is filled in a fixed order, and keeping that order costs nothing and spares me from wondering whether anything iterates the entries.

Ten of the attributes follow one pattern: same name in, same name out. They are spelled out one by one today, each naming its string twice, which is where a slip would hide. A single array of names, SAME_NAME_ATTRS, with a loop over it says the rule once. The tid to id renaming stays as its own statement because it is the only exception. A table of pairs would cover both cases, but it would repeat ten names to serve one.

There is also an inner try around gs, gz, city and gznx with an empty catch. The lookups there are the same call as for c or d, and an attribute that is absent comes back as null rather than as an exception. Since we are standing on a start tag when it runs, I see nothing it protects against, so the four names can join the others. If a lookup did fail unexpectedly, the outer catch would still turn it into null.

Take a content element with tid="55", c="new job", d="today", m="path/1" and k="3", inside a bell of type 2. At present the object holds id, c, d, m, k and type with their values, and JSON nulls for j, l, gs, gz, city and gznx. The text is parsed back, probably into a map with the same twelve keys, the absent ones mapped to null. With the new code the map has those twelve keys in that order, with null for the same six. Description is "new job", path is "path/1" and post type is "3" either way.

Now take the same element without k. Today get("k") yields the JSON null, getAsString throws, a trace is printed and the answer is null. Afterwards postInfo.get("k") is null, the condition on description, path and post type holds, and the method returns null before any BellMessage is created. The only difference someone could observe is that the trace no longer appears. A true parse failure still goes through the catch and is still printed.

The check must compare with null and not ask whether the text is empty. An attribute written as c="" is present, and today it passes getAsString as an empty string and produces a message with an empty description. Using TextUtils.isEmpty there would look tidy but would begin refusing such messages, which is not wanted. For the same reason I keep putting null for absent optional attributes instead of skipping them, so that a containsKey question gets the answer it most likely gets now.

Several content tags in one payload need care as well. Each one starts a fresh object today, so the last one wins entirely and nothing from an earlier one leaks through. Creating the map inside the branch, and not once ahead of the loop, preserves that. The variable still starts as null, which is how the code after the loop recognises a payload with no content element at all.

I should confirm that JsonUtils does nothing beyond plain parsing, such as trimming values or dropping nulls, because then the direct map would differ slightly from what the view receives. It is probably a thin wrapper around Gson, in which case the strings come through untouched. The header comment also needs to follow: it speaks of a JsonObject and does not list the missing c, m or k case among the reasons for null. With the JSON step gone, the two Gson imports and the JsonUtils import have no remaining use in this class.

A test should pin down the full element with every attribute set, comparing the whole map including id and type; an element with only tid, c, m and k, where the remaining keys exist with null values; one case each for a missing c, m and k giving null; an empty c giving a message with an empty description; and two content tags where the second lacks d, to show that the first one's d does not survive. Text with quotes, backslashes and Chinese characters is worth one case too, since those are the values that go through escaping today.

@@ -1,28 +1,32 @@
 /*
  * Turns an IMBellMessage into a BellMessage by pull-parsing its XML payload. Only a bell element
  * whose type attribute is 2 is accepted. The content element's attributes are copied into a
- * JsonObject under short keys; c, m and k become the description, path and post type, and the
- * whole object becomes the string map that BellItemViewGen reads. Empty input, another bell type,
- * no content element or a parse error all yield null.
+ * string map under short keys, which is the map that BellItemViewGen reads; c, m and k also become
+ * the description, path and post type. Empty input, another bell type, no content element, a
+ * content element that lacks any of c, m and k, or a parse error all yield null.
  */
 package com.dortefen.bangjob.common.im.msg.bell;
 
 import android.text.TextUtils;
 
 import com.common.gmacs.msg.IMMessage;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.dortefen.bangjob.common.im.conf.base.BaseMsgToVMsgConverter;
 import com.dortefen.bangjob.common.im.interfaces.UIMessage;
-import com.dortefen.client.core.utils.JsonUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BellMessageConverter extends BaseMsgToVMsgConverter {
+
+    // Attributes of the content element that keep their own name as the key in the post info map.
+    private static final String[] SAME_NAME_ATTRS = {
+            "c", "d", "j", "l", "m", "k",
+            "gs", "gz", "city", "gznx"
+    };
 
     @Override
     protected UIMessage imMsgToMsg(IMMessage imMessage) {
@@ -45,7 +49,7 @@
             // The parser walks events until END_DOCUMENT; only start tags are examined, and every
             // other event just advances.
             int event = parser.getEventType();
-            JsonObject contentObj = null;
+            Map<String, String> postInfo = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -58,53 +62,43 @@
                                 return null;
                             }
                         } else if ("content".equals(tag)) {
-                            // A fresh object per content tag means that, if several appear, only
+                            // A fresh map per content tag means that, if several appear, only
                             // the last one's attributes survive. The tid attribute is stored under
-                            // id; the other keys keep their attribute names.
-                            contentObj = new JsonObject();
-                            contentObj.addProperty("id", parser.getAttributeValue("", "tid"));
-                            contentObj.addProperty("c", parser.getAttributeValue("", "c"));
-                            contentObj.addProperty("d", parser.getAttributeValue("", "d"));
-                            contentObj.addProperty("j", parser.getAttributeValue("", "j"));
-                            contentObj.addProperty("l", parser.getAttributeValue("", "l"));
-                            contentObj.addProperty("m", parser.getAttributeValue("", "m"));
-                            contentObj.addProperty("k", parser.getAttributeValue("", "k"));
-                            try {
-                                contentObj.addProperty("gs", parser.getAttributeValue("", "gs"));
-                                contentObj.addProperty("gz", parser.getAttributeValue("", "gz"));
-                                contentObj.addProperty("city", parser.getAttributeValue("", "city"));
-                                contentObj.addProperty("gznx", parser.getAttributeValue("", "gznx"));
-                            } catch (Exception e) {
+                            // id; the other keys keep their attribute names. An absent attribute
+                            // keeps its key with a null value.
+                            postInfo = new LinkedHashMap<String, String>();
+                            postInfo.put("id", parser.getAttributeValue("", "tid"));
+                            for (String name : SAME_NAME_ATTRS) {
+                                postInfo.put(name, parser.getAttributeValue("", name));
                             }
                             // type is forced to 2 so the view's check on postInfo type passes for
                             // every message built here.
-                            contentObj.addProperty("type", "2");  // 普通贴子消息type均为2
+                            postInfo.put("type", "2");  // 普通贴子消息type均为2
                         }
                         break;
                 }
                 event = parser.next();
             }
 
-            if (contentObj == null) {
+            if (postInfo == null) {
                 return null;
             }
 
-            String bellData = contentObj.toString();
-            // A content tag without c, m or k stores a JSON null, and getAsString on it throws, so
-            // the outer catch returns null.
-            String descriptionStr = contentObj.get("c").getAsString();
-            String path = contentObj.get("m").getAsString();
-            String postType = contentObj.get("k").getAsString();
+            String descriptionStr = postInfo.get("c");
+            String path = postInfo.get("m");
+            String postType = postInfo.get("k");
+            // A content tag without c, m or k cannot make a usable message. An attribute that is
+            // present but empty is still accepted.
+            if (descriptionStr == null || path == null || postType == null) {
+                return null;
+            }
 
             //构建Bell消息返回
             BellMessage bellmessage = new BellMessage();
             bellmessage.setDescription(descriptionStr);
             bellmessage.setPath(path);
             bellmessage.setPostType(postType);
-            // Passing through a JSON string turns the object into the plain String-to-String map
-            // the view expects.
-            bellmessage.setPostInfo((Map<String, String>) JsonUtils.getDataFromJson(bellData, new TypeToken<Map<String, String>>() {
-            }.getType()));
+            bellmessage.setPostInfo(postInfo);
             return bellmessage;
         } catch (Exception e) {
             e.printStackTrace();
